Each copy of the database replaces the earlier copy of the same name in the app's external files directory, so the earlier snapshot is lost at once. Callers should be able to ask for the previous copy to be kept as a backup, while existing callers keep today's overwrite behaviour.

Today the destination is `new File(ctx.getExternalFilesDir(null), fileReturn)`, opened with a plain `FileOutputStream`. The comment there says it: an existing file of that name is overwritten. Callers reuse fixed names such as `DB_COPY_TRACING`, so every run of the task wipes the previous snapshot. If a later copy comes from a damaged or half-written database, nothing earlier remains to fall back on.

I want an opt-in flag, not a change of default. The existing tests look for a file named exactly `DB_COPY_TRACING` in the external files directory and compare its length with the uploaded size, so the main copy must keep its name and content. The present six-argument constructor therefore delegates with `false`, and a seven-argument constructor takes `keepBackup`. Timestamped copy names would break those lookups, and keeping several generations would need a cleanup policy. A single `fileReturn + ".bak"` sibling is enough and predictable. The debug line moves into the full constructor, so it still logs once per task.

When the flag is set and the destination exists, any older `.bak` is deleted and the current copy is renamed to it before the new stream opens. If the delete or the rename fails, carrying on would overwrite the only remaining copy. So the input stream is closed, as in the existing `FileNotFoundException` path, and an `IOException` is thrown. The existing handler logs it and the method returns false, which shows the error toast. The backup step runs only after `fis` has opened, so a missing source leaves the old copy and its backup alone. When no destination exists yet, the flag does nothing. A test should check that with the flag on, a second copy leaves the first content in the `.bak` file, and that with it off no `.bak` file appears.

For example, suppose `fileReturn` is "DATABASE_TR" and a 4096-byte copy already exists. Today a new run replaces it and nothing else is left. With `keepBackup` true, that 4096-byte file becomes "DATABASE_TR.bak" and the fresh copy takes the name "DATABASE_TR". Through the old constructor the outcome is exactly as it is now.

@@ -44,10 +44,18 @@
      * When true, the source file is also sent to the upload endpoint after the copy.
      */
     private final boolean synchronize;
+    /**
+     * When true, an existing copy under the same name is renamed with a ".bak" suffix before being replaced.
+     */
+    private final boolean keepBackup;
 
     private final ProgressDialog progressDialog;
 
     public CopyDatabaseTask(Context context, ProgressDialog progressDialog, String dbPath, String fileReturn, String mimeType, boolean synchronize) {
+        this(context, progressDialog, dbPath, fileReturn, mimeType, synchronize, false);
+    }
+
+    public CopyDatabaseTask(Context context, ProgressDialog progressDialog, String dbPath, String fileReturn, String mimeType, boolean synchronize, boolean keepBackup) {
         Debug.d(TAG, "CopyDatabaseTask() is called");
 
         this.ctx = context;
@@ -56,6 +64,7 @@
         this.fileReturn = fileReturn;
         this.mimeType = mimeType;
         this.synchronize = synchronize;
+        this.keepBackup = keepBackup;
 
     }
 
@@ -86,8 +95,17 @@
 
             Debug.d(TAG, "< Android 10");
             // The destination is created in the app-specific external files directory under the
-            // name fileReturn. FileOutputStream overwrites an existing file of that name.
+            // name fileReturn. FileOutputStream overwrites an existing file of that name, unless
+            // keepBackup is set: the previous copy is then first renamed to fileReturn + ".bak",
+            // replacing any older backup.
             File newFile = new File(ctx.getExternalFilesDir(null), fileReturn);
+            if (keepBackup && newFile.exists()) {
+                File backupFile = new File(ctx.getExternalFilesDir(null), fileReturn + ".bak");
+                if ((backupFile.exists() && !backupFile.delete()) || !newFile.renameTo(backupFile)) {
+                    fis.close();
+                    throw new IOException("Cannot keep backup of " + newFile.getName());
+                }
+            }
 
             FileChannel src = fis.getChannel();
             FileChannel dst;
